A song silently discards catalog entries that are null or lack required text, so a missing credit, genre or information row on a screen gives no clue to its cause. A song should be able to report, on request, which entries its presentation lists left out and why, without repeating catalog text. What the screens receive today must stay the same.

The header comment states the contract: each presentation property drops null entries and entries missing required text, so screens can render without checking. That suits rendering but loses information. `presentationInformation` shows the pattern, because it filters on a non-blank `label` and `value` and returns only the survivors. A short list therefore looks the same whether the catalog sent few rows or sent broken ones, and nothing on the song says which field was at fault.

I want the explanation available on demand, so I add a computed property, `presentationOmissions`, that returns one line per dropped entry. Logging inside the existing getters is the obvious alternative, but a getter runs on every read, and screens probably read these properties repeatedly, so the same broken row would be logged again and again. A computed property leaves the decision of when to log to the caller. It has no backing field and stays out of the primary constructor, so the code in `MusicRepository` that constructs a `Song` is unaffected.

Artists need care because of the fallback. `presentationArtists` uses `artists` only when no display artist has both a name and a slug, so reporting a broken `artists` entry in any other case would blame something that was never consulted. Each display artist either qualifies or produces exactly one line, so the fallback applies exactly when the number of lines equals the size of `displayArtists`. This also holds for an empty list, where both are 0. An `artists` entry without a slug can still supply `artistName`, so I say in the KDoc that the artist lines refer to `presentationArtists`.

Take a song whose `information` holds one row with label "Key" and a value of a single space. Today `presentationInformation` is empty and there is no further trace. With the new property it is still empty, and `presentationOmissions` contains "information[0]: value is blank". Now take one display artist with a name but a null slug, plus one complete entry in `artists`. `presentationArtists` still yields the `artists` entry, and the report adds "displayArtists[0]: slug is null". The index refers to the raw list, so it can be matched to the catalog response. I keep null and blank apart because they probably point to different mistakes in the source data, and I leave the text of the entry out so that the lines are safe to log.

The required fields are now named both in the filters and in the report, so the two can drift apart. Merging them would mean rewriting every presentation getter, which is too much risk for a diagnostic. Tests should instead pin the agreement: for credits, genres, categories and information, the size of the raw list minus the size of the presentation list should equal the number of lines for that list. They should also cover a null entry, an entry with two bad fields giving a single line, a broken `artists` entry that goes unreported while a display artist qualifies, and a clean song giving an empty report.

@@ -1,7 +1,8 @@
 /*
  * Holds a song's catalog data and derives display-ready views from it. Each presentation property
  * drops null entries and entries missing required text, so screens can render the lists without
- * checking them. presentationArtists uses displayArtists and falls back to artists only when no
+ * checking them. presentationOmissions reports which entries were dropped and why.
+ * presentationArtists uses displayArtists and falls back to artists only when no
  * display artist has both a name and a slug. artistName joins those names with an Arabic comma,
  * then tries any named entry in artists, then a fixed default label.
  */
@@ -63,4 +64,37 @@
      */
     val presentationInformation: List<SongInformation>
         get() = information.orEmpty().filterNotNull().filter { !it.label.isNullOrBlank() && !it.value.isNullOrBlank() }
+
+    /**
+     * One line per entry that the presentation lists leave out, for logs. A line gives the source list,
+     * the index in it and the reason, never the entry's own text. Artist lines refer to
+     * presentationArtists; artistName may still use an artists entry that has a name but no slug.
+     */
+    val presentationOmissions: List<String>
+        get() {
+            val fromDisplayArtists = omissions("displayArtists", displayArtists) { listOf("name" to it.name, "slug" to it.slug) }
+            // artists is only consulted when every display artist was dropped.
+            val usesFallback = fromDisplayArtists.size == displayArtists.orEmpty().size
+            val fromArtists = if (usesFallback) {
+                omissions("artists", artists) { listOf("name" to it.name, "slug" to it.slug) }
+            } else {
+                emptyList<String>()
+            }
+            return fromDisplayArtists + fromArtists +
+                omissions("credits", credits) { listOf("person.name" to it.person?.name) } +
+                omissions("genres", genres) { listOf("name" to it.name) } +
+                omissions("categories", categories) { listOf("name" to it.name) } +
+                omissions("information", information) { listOf("label" to it.label, "value" to it.value) }
+        }
+
+    private fun <T : Any> omissions(
+        list: String,
+        entries: List<T?>?,
+        requiredText: (T) -> List<Pair<String, CharSequence?>>,
+    ): List<String> = entries.orEmpty().mapIndexedNotNull { index, entry ->
+        if (entry == null) return@mapIndexedNotNull "$list[$index]: entry is null"
+        requiredText(entry).filter { (_, text) -> text.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "$list[$index]: ") { (field, text) -> if (text == null) "$field is null" else "$field is blank" }
+    }
 }
